Bold styling marks only the first place where a requested substring appears in a text. When the same voucher count or product name occurs twice in a message, the later one stays plain and the emphasis looks accidental. Callers should be able to ask for every case-insensitive occurrence to be bold. Existing calls must keep their present results, and strikethrough styling stays as it is.

The shared path for styling is to wrap the text, skip blank sections, find each section's first case-insensitive match and span it. That suits a substring that appears once, but nothing lets a caller reach a repeat. Passing the same section twice does not help either, because each search is for the first match and so lands on the same place. With the text "5 of 5 vouchers" and the section "5", the bold range is 0 to 1, and the second figure at 5 to 6 stays plain.

I want this as a separate entry point, makeSectionsBoldEverywhere, and not as a change to makeSectionsBold. The cart, the cart limit tooltip and the voucher expiration view all call makeSectionsBold, and a short section such as a number can easily turn up again inside another number or word. Switching those callers over silently could embolden text nobody chose. A flag on the existing method is also awkward: the sections are a vararg, so a trailing option has to be named in Kotlin and changes the signature Java callers compile against. A sibling with the same parameter shape keeps the choice plain at the call site.

The search runs on the original text with ignoreCase set, instead of on lowercased copies. Lowercasing can change the length of a string: "İ 5" has three characters but becomes four under Locale.US, so "5" would be found at 3 instead of 2, and a span from 3 to 4 would run past the end of the builder. When walking through a whole text, any such shift carries on to every later match, so I prefer offsets that belong to the text being styled. The end is then simply the start plus the section's own length.

After each match the search resumes at that match's end. This guarantees that the loop advances, since blank sections, including empty ones, are skipped before it starts. It also means that occurrences of one section do not overlap: "aa" in "aaa" gives 0 to 2 and nothing more. Different sections are still searched independently and may overlap each other. Each occurrence needs its own CustomTypefaceSpan, because setting the same span object again on a builder moves it instead of adding a second range. For "5 of 5 vouchers" the new method therefore yields two spans, 0 to 1 and 5 to 6.

The opening comment speaks of both methods and of the first match only, so it has to mention the new variant. A test should pin down the two ranges for "5 of 5 vouchers", a repeat in different case, "aa" in "aaa", a section that is absent or blank giving no spans, and "İ 5" giving 2 to 3. It should also check that makeSectionsBold still yields a single span for the repeated figure, since that is what keeps the current screens unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableStringBuilder copy of a text in which chosen substrings are styled, either
- * bold through a typeface span using the bold font resource or struck through. Both methods follow
+ * bold through a typeface span using the bold font resource or struck through. All methods follow
  * the same path: wrap the text, skip blank sections, find each section's first case-insensitive
- * match and span it.
+ * match and span it. makeSectionsBoldEverywhere goes on to span the later matches as well.
  */
 package com.mineto.digital.msco.util.util
 
@@ -48,6 +48,35 @@
             return ssb
         }
 
+        /**
+         * Like [makeSectionsBold], but styles every occurrence of each section, not only the first.
+         * Occurrences of one section do not overlap: the search resumes at the end of each match.
+         */
+        @JvmStatic
+        fun makeSectionsBoldEverywhere(text: String, vararg boldSections: String): SpannableStringBuilder {
+            val ssb = SpannableStringBuilder(text)
+            if (text.isEmpty()) {
+                return ssb
+            }
+
+            for (boldSection in boldSections) {
+                if (boldSection.isNotEmpty() && boldSection.trim { it <= ' ' } != "") {
+                    // Searching the original text keeps the offsets valid where lowercasing changes its length.
+                    var sectionStart = text.indexOf(boldSection, ignoreCase = true)
+
+                    while (sectionStart >= 0) {
+                        val sectionEnd = sectionStart + boldSection.length
+                        // Setting the same span object again would move it, so each match gets a new one.
+                        val typeFaceSpan = CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, R.font.sc_font_bold))
+                        ssb.setSpan(typeFaceSpan, sectionStart, sectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        sectionStart = text.indexOf(boldSection, sectionEnd, ignoreCase = true)
+                    }
+                }
+            }
+
+            return ssb
+        }
+
         @JvmStatic
         fun makeSectionsStrikethrough(text: String, vararg strikethroughSections: String): SpannableStringBuilder {
             val ssb = SpannableStringBuilder(text)
